The titled panel lays out as if it always had exactly its preferred size. Both the label layout and the content rectangle are computed from the fixed expanded or collapsed sizes, never from the panel's real bounds. When a parent layout stretches or squeezes the panel, the labels stop where the preferred width ends, and in right-to-left mode the icon sits away from the real right edge. When the panel is too small, widths and heights can go negative.

The layout should follow the panel's actual size and keep every computed width and height non-negative. The content rectangle should also agree with the label area in right-to-left mode. Today it ignores the left inset there.

Every position in `layoutContainer` and `contentRect` is derived from `TitledPanel.expandedSize` or `TitledPanel.collapsedSize`, which are the same objects `preferredLayoutSize` hands out. The code effectively assumes the container is always laid out at its preferred size. That holds only if every parent honours preferred sizes. Any layout that stretches its children, such as a fill in a grid or the centre of a border layout, gives the panel bounds that differ from those constants. The children are then placed as though the extra space did not exist, or as though the missing space were still there.

In expanded mode the label width is `expandedSize.width - insets.left - insets.right - icon - 4`. Say the panel is stretched 100 pixels wider than `expandedSize.width`. The main, second and third labels keep that preferred-based width, and the rightmost 100 pixels stay empty. In right-to-left orientation it is worse. The icon's x is `expandedSize.width - insets.right - decodeInt(27489, …)`, so it lands 100 pixels short of the real right edge, with a gap between it and the border. The vertical centring uses `expandedSize.height` the same way, so on a taller panel the label stack hangs above the true middle.

The squeezed case is the other half. If the real height is smaller than the stacked labels, the centring formula can push `y` above `insets.top` and clip the first label. With real sizes, the collapsed label height `size.height - y - insets.bottom` and the various widths can also become negative. Swing tolerates a negative size in `setBounds`, but the `Rectangle` from `contentRect` is probably used by the panel to place or clip its body. A negative width there gives a broken rectangle, so those values need a floor of zero. I clamp `y` to at least `insets.top` for the same reason. When there is not enough room, the top of the text stays visible and the bottom is cut, rather than the other way round.

I use the panel's current `getWidth()` and `getHeight()`, since the code already treats `panel` as the laid-out container through `panel.getInsets()`. There is one exception. Before the panel has been sized, and during the first validation pass, those are zero. Laying out into a zero box would collapse everything. So a small private helper returns the real size when both dimensions are positive, and otherwise a copy of the preferred size for the current state. That keeps today's behaviour when the panel has not been sized yet, and also whenever it is sized exactly to its preference. In that common case the new code produces the same bounds as the old code, except where the old code was inconsistent.

I considered using the `parent` argument of `layoutContainer` instead. It is probably the same object as `panel`, but `contentRect` takes no argument and has to reach the size somehow. Using `panel` in both places keeps the two computations from drifting apart. I also considered changing `preferredLayoutSize` to add the insets. That would change what callers get from preference queries, and it is not what is wrong here, so that method stays as it is.

The inconsistency is in `contentRect` for right-to-left expanded mode. Its width there is `expandedSize.width - 4 - icon - insets.right`, which never subtracts `insets.left`. The left-to-right branch computes `x = insets.left + icon + 4` and width `size - x - insets.right`, so it subtracts both insets. The label width in `layoutContainer` subtracts both insets in both orientations. For a border with a left inset of 5, the right-to-left content rectangle is therefore 5 pixels wider than the label area and runs into the icon column. I make the right-to-left width subtract `insets.left` too, so both orientations describe the same area. This is a visible change to `contentRect`'s result, but only in that branch, and it brings that branch in line with the rest.

The icon size is fetched through `decodeInt(5930, 1208210181485035331L)` at about a dozen call sites, and the label gap is the bare literal `4` wherever it appears. Rewriting these expressions anyway, I route the icon size through a tiny private `iconSize()` method that makes the very same call, and read it once into a local per layout pass. The gap becomes a private constant `GAP` with value 4. Nothing about the values changes; the lookups are just the same calls made from one place.

I deliberately leave the two other `decodeInt` lookups alone. One is the right-to-left icon offset using id 27489, and the other is the collapsed centring offset using id 27170. They are different entries from the icon size. Folding them into `iconSize()`, or into something like half of it, would assume values I have no business assuming. They keep their exact call expressions; only the width they are subtracted from now comes from the real size. The static initialiser and `decodeInt` itself stay untouched.

Here is a worked case in collapsed mode with zero insets, where the panel is given a height 40 pixels less than `collapsedSize.height`. Today the main label is placed at `y = icon + 4` with height `collapsedSize.height - y`, so it extends 40 pixels past the bottom of the panel. Under the new lines the height is `max(0, size.height - y)`, which is 40 pixels shorter, and the label ends at the panel's bottom inset. If the panel is so short that `size.height < y`, the label gets height 0 instead of a negative one.

The second case is expanded, left-to-right, zero insets, with the panel 60 pixels wider than preferred. Today the labels end 60 pixels before the right edge, and the same is true of `contentRect`'s width. With the new lines, both widths grow by exactly 60, and x stays `icon + GAP`, so the label area and the content rectangle fill the row.

Nothing else in the file needs to change. The label visibility logic, the decision to stop after the icon when `mainLabel` has no text, and the stacking order of main, second and third labels all stay as they are. `preferredLayoutSize` still returns the shared static dimensions. The helper returns a fresh `Dimension` in its fallback, so it never hands those shared objects to code that might mutate them.

A test should pin down three things. First, at exactly the preferred size and in left-to-right mode, bounds and `contentRect` match today's values. Second, after `setSize` to a larger width, the label and content widths grow by the difference, and in right-to-left mode the icon's left edge sits at `width - insets.right` minus the same offset as before. Third, with a size smaller than the label stack, `y` never goes below `insets.top` and no width or height comes out negative. A fourth check should confirm that right-to-left `contentRect` now subtracts the left inset when a border with a non-zero left inset is installed.

@@ -11,6 +11,9 @@
 public class TitledLayout extends LayoutBase {
 
 	final TitledPanel panel;
+
+	/** Space between the icon and the labels, and between stacked labels. */
+	private static final int GAP = 4;
 	private static final long[] encodedValues;
 	private static final Integer[] decodedValues;
 
@@ -57,6 +60,8 @@
 	    boolean isTitleLTR = panel.body.getComponentOrientation().isLeftToRight();
 	    Insets insets = panel.getInsets();
 	    boolean hasTitle = panel.isExpanded();
+	    Dimension size = currentSize();
+	    int iconSize = iconSize();
 
 	    boolean hasNorth = panel.mainLabel.getText() != null;
 	    boolean hasEast = hasTitle && panel.secondLabel.getText() != null;
@@ -66,37 +71,38 @@
 	    panel.thirdLabel.setVisible(hasWest);
 	    
 	    if (hasTitle) {
-	        panel.icon.setBounds(isTitleLTR ? insets.left : TitledPanel.expandedSize.width - insets.right - decodeInt(27489, 2062756884810957577L), insets.top,
-	                decodeInt(5930, 1208210181485035331L), decodeInt(5930, 1208210181485035331L));
+	        panel.icon.setBounds(isTitleLTR ? insets.left : size.width - insets.right - decodeInt(27489, 2062756884810957577L), insets.top,
+	                iconSize, iconSize);
 	        if (!hasNorth) {
 	            return;
 	        }
 	        Dimension northPref = panel.mainLabel.getPreferredSize();
 	        Dimension eastPref = hasEast ? panel.secondLabel.getPreferredSize() : new Dimension(0, 0);
 	        Dimension westPref = hasWest ? panel.thirdLabel.getPreferredSize() : new Dimension(0, 0);
-	        int height = northPref.height + (hasEast ? eastPref.height + 4 : 0) + (hasWest ? westPref.height + 4 : 0);
-	        int x = isTitleLTR ? insets.left + decodeInt(5930, 1208210181485035331L) + 4 : insets.left;
-	        int width = TitledPanel.expandedSize.width - insets.left - insets.right - decodeInt(5930, 1208210181485035331L) - 4;
-	        int y = insets.top + (TitledPanel.expandedSize.height - insets.top - insets.bottom) / 2 - height / 2;
+	        int height = northPref.height + (hasEast ? eastPref.height + GAP : 0) + (hasWest ? westPref.height + GAP : 0);
+	        int x = isTitleLTR ? insets.left + iconSize + GAP : insets.left;
+	        int width = Math.max(0, size.width - insets.left - insets.right - iconSize - GAP);
+	        // Center the label stack vertically, but never push its top above the inset.
+	        int y = Math.max(insets.top, insets.top + (size.height - insets.top - insets.bottom) / 2 - height / 2);
 	        panel.mainLabel.setBounds(x, y, width, northPref.height);
-	        y += northPref.height + 4;
+	        y += northPref.height + GAP;
 	        if (hasEast) {
 	            panel.secondLabel.setBounds(x, y, width, eastPref.height);
-	            y += eastPref.height + 4;
+	            y += eastPref.height + GAP;
 	        }
 	        if (hasWest) {
 	            panel.thirdLabel.setBounds(x, y, width, westPref.height);
 	        }
 	    }
 	    else {
-	        int width = TitledPanel.collapsedSize.width - insets.left - insets.right;
+	        int width = Math.max(0, size.width - insets.left - insets.right);
 	        panel.icon.setBounds(insets.left + width / 2 - decodeInt(27170, 7877545228203754057L), insets.top,
-	                decodeInt(5930, 1208210181485035331L), decodeInt(5930, 1208210181485035331L));
+	                iconSize, iconSize);
 	        if (!hasNorth) {
 	            return;
 	        }
-	        int y = insets.top + decodeInt(5930, 1208210181485035331L) + 4;
-	        panel.mainLabel.setBounds(insets.left, y, width, TitledPanel.collapsedSize.height - y - insets.bottom);
+	        int y = insets.top + iconSize + GAP;
+	        panel.mainLabel.setBounds(insets.left, y, width, Math.max(0, size.height - y - insets.bottom));
 	    }
 	}
 	
@@ -104,19 +110,41 @@
 	    boolean ltr = panel.body.getComponentOrientation().isLeftToRight();
 	    Insets insets = panel.getInsets();
 	    boolean hasTitle = panel.isExpanded();
+	    Dimension size = currentSize();
+	    int iconSize = iconSize();
 	    if (!hasTitle) {
-	        int y = insets.top + decodeInt(5930, 1208210181485035331L) + 4;
-	        return new Rectangle(insets.left, y, TitledPanel.collapsedSize.width - insets.left - insets.right, TitledPanel.collapsedSize.height - y - insets.bottom);
+	        int y = insets.top + iconSize + GAP;
+	        return new Rectangle(insets.left, y, Math.max(0, size.width - insets.left - insets.right),
+	                Math.max(0, size.height - y - insets.bottom));
 	    }
 	    else {
+	        int height = Math.max(0, size.height - insets.top - insets.bottom);
 	        if (!ltr) {
+	            // Same area as the labels: both insets and the icon column are excluded.
 	            return new Rectangle(insets.left, insets.top,
-	                    TitledPanel.expandedSize.width - 4 - decodeInt(5930, 1208210181485035331L) - insets.right,
-	                    TitledPanel.expandedSize.height - insets.top - insets.bottom);
+	                    Math.max(0, size.width - insets.left - insets.right - iconSize - GAP), height);
 	        }
-	        int x = insets.left + decodeInt(5930, 1208210181485035331L) + 4;
-	        return new Rectangle(x, insets.top, TitledPanel.expandedSize.width - x - insets.right, TitledPanel.expandedSize.height - insets.top - insets.bottom);
+	        int x = insets.left + iconSize + GAP;
+	        return new Rectangle(x, insets.top, Math.max(0, size.width - x - insets.right), height);
 	    }
+	}
+
+	/**
+	 * Returns the size the panel currently lays out in. The panel's real bounds are used once it has
+	 * been sized; before that, the preferred size for the current state stands in.
+	 */
+	private Dimension currentSize() {
+		Dimension preferred = panel.isExpanded() ? TitledPanel.expandedSize : TitledPanel.collapsedSize;
+		int width = panel.getWidth();
+		int height = panel.getHeight();
+		if (width <= 0 || height <= 0) {
+			return new Dimension(preferred.width, preferred.height);
+		}
+		return new Dimension(width, height);
+	}
+
+	private static int iconSize() {
+		return decodeInt(5930, 1208210181485035331L);
 	}
 
 	private static int decodeInt(int id, long key) {
